When a trip is handed to the external search without an alias of its own, its title consists only of the start and target names. Two trips from A to B through different vias therefore get the same title, and a round trip reads "A - A". The derived title should also name the vias in travel order, yet stay short when there are many: two by name, the rest as a count. Trips without vias and trips that bring their own alias must keep today's titles, and trips already saved must stay readable.

The one-argument constructor decides the title in a nested conditional. If the params are a VaoInternalRequestParamsWrapper, it takes the alias; otherwise it concatenates the start name, " - " and the target name. The vias play no part, although the same object exposes them through getMaxViaCount and getVia, and getVias passes them on to the external side. So the wrapper carries the full route while its label describes only the two ends.

Take a trip from A to B with a via V. Today the title is "A - B", exactly what a direct trip from A to B gets. A round trip from A through V back to A is worse: the title is "A - A", which says nothing about where the trip goes. With the vias included these become "A - V - B" and "A - V - A". A trip with no vias still comes out as "A - B", because nothing is appended between the two endpoint names.

The title has to be a sensible length as well. A route with five vias spelled out in full would be hard to read in a list, and stop names tend to be long. I name the first two filled vias and replace the rest with a count, so five vias V1 to V5 between A and B give "A - V1 - V2 - +3 - B". The plus sign needs no translated text, which suits a class that has no access to resources here. Exactly two vias are both named with no count, and three give "+1" after the second name.

The via slots need some care. The loop in getVias runs from 0 to getMaxViaCount() - 1 and skips any slot that holds null, so an empty slot may precede a filled one. If the title stopped at the first empty slot, a trip with slot 0 empty and V in slot 1 would still read "A - B" while getVias returned V. The count must likewise be based on filled slots, not on getMaxViaCount, or the title would announce vias that do not exist.

Both places should therefore share one definition of which slots count. I move the scan into a small private helper that returns the indices of the filled slots in order, and let both the title and getVias walk that list. Returning indices keeps the helper independent of the location type, and each user still calls getVia itself. For getVias the outcome is unchanged: the same vias in the same order, each in a new VaoExternalLocationWrapper, and null when there are none.

I considered calling getVias from the title code, since it already filters the slots. It is an instance method, though, and the title is computed in the argument list of the this(...) call, where no instance method may be used. It would also hand back wrapped locations when only names are needed. Static helpers that take the params fit that position and leave the structure of the two constructors alone.

Computing the title lazily in the getter would be another route, but the header comment says that id and title are fixed at construction, and I want to keep that. A title that shifted when the underlying params changed would be a different behaviour that nobody asks for. The three-argument constructor also keeps storing whatever title it is given, so a caller who picks a title explicitly is not affected.

The less obvious risk is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods and ordinary fields are part of that computation. A new public helper would change the id and make trips that are already stored fail to load. Private methods and private static fields are left out of it, and constants with compile-time values need no static initializer, which would count too. So everything new is private, and I note the rule in the class comment because the next person could easily trip over it.

No instance field is needed, so what gets written for a trip keeps its form; only the text of a newly derived title differs. Titles saved earlier probably come back as they were saved, and I do not try to recompute them: a stored title may have been chosen by the caller, and nothing in it tells a chosen one from a derived one.

Callers do notice the new text. ConnectionDetailsScreen wraps the data of a history item through the one-argument constructor, so a trip with vias opened there carries the longer title from now on, which is the point of the change. Whether the receiving side limits the title length still has to be checked; naming at most two vias keeps the growth bounded in any case. A via whose name is null would show up as "null", just as a nameless endpoint does today, and I leave that consistent.

Tests should pin the exact strings for zero, one, two, three and five vias, plus the case with an empty slot before a filled one. They should also confirm that an internal wrapper with vias still yields its alias untouched, that getVias still returns null without vias and keeps the order otherwise, and that a trip serialized before the change can still be read. That last test protects the computed version id, which no ordinary unit test of the title would catch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RequestParams2 to the external trip search interface. Origin, destination and vias are
  * wrapped as VaoExternalLocationWrapper on each call, while id and title are fixed at
- * construction. Java serialization is customized so the request params are stored as their
+ * construction. A title derived from the params names the vias as well as the endpoints.
+ * Java serialization is customized so the request params are stored as their
  * serialize() string.
  */
 package de.talnolor.data.history;
@@ -22,19 +23,27 @@
 /**
  * This adapts RequestParams2 to the external trip search interface, using custom
  * serialization.
+ * <p>
+ * No serialVersionUID is declared, so Java computes it from the shape of the class. Private methods
+ * and private static fields do not count there, but a new public method, for example, would make
+ * trips that are already stored unreadable.
  */
 public class VaoExternalRequestParamsWrapper extends HAFExternalFavoriteTripSearch implements Serializable {
+    private static final String TITLE_SEPARATOR = " - ";
+    // Vias beyond this number are only counted in a derived title, which keeps it short.
+    private static final int MAX_TITLE_VIAS = 2;
+
     private String externalReferenceId;
     private String title;
     private RequestParams2 requestParams;
 
     public VaoExternalRequestParamsWrapper(@NonNull RequestParams2 _requestParams) {
         // For an internal wrapper, the id and alias of its external search are reused. For other
-        // params the id is empty and the title joins the endpoint names, e.g. start A and target B
-        // give "A - B".
+        // params the id is empty and the title is derived from the names along the route, e.g.
+        // start A, via V and target B give "A - V - B".
         this(_requestParams, _requestParams instanceof VaoInternalRequestParamsWrapper ? ((VaoInternalRequestParamsWrapper) _requestParams).getExtID() : "",
                 _requestParams instanceof VaoInternalRequestParamsWrapper ? ((VaoInternalRequestParamsWrapper) _requestParams).getAlias() :
-                        _requestParams.getStart().getName() + " - " + _requestParams.getTarget().getName());
+                        deriveTitle(_requestParams));
     }
 
 	public VaoExternalRequestParamsWrapper(@NonNull RequestParams2 _requestParams,
@@ -42,6 +51,44 @@
         requestParams = _requestParams;
         externalReferenceId = _externalReferenceId;
         title = _title;
+    }
+
+    /**
+     * Joins the names of start, vias and target in travel order. Only the first MAX_TITLE_VIAS
+     * vias are named and the others are counted, e.g. five vias give "A - V1 - V2 - +3 - B".
+     * Without vias the title is "A - B".
+     */
+    private static String deriveTitle(RequestParams2 params) {
+        List<Integer> slots = filledViaSlots(params);
+        StringBuilder result = new StringBuilder();
+        result.append(params.getStart().getName());
+        int named = 0;
+        for (int slot : slots) {
+            if (named == MAX_TITLE_VIAS) {
+                break;
+            }
+            result.append(TITLE_SEPARATOR).append(params.getVia(slot).getName());
+            named++;
+        }
+        if (slots.size() > named) {
+            result.append(TITLE_SEPARATOR).append("+").append(slots.size() - named);
+        }
+        result.append(TITLE_SEPARATOR).append(params.getTarget().getName());
+        return result.toString();
+    }
+
+    /**
+     * Checks every via slot from 0 to getMaxViaCount() - 1 and returns the indices of those that
+     * hold a via, in ascending order. Empty slots may lie between filled ones.
+     */
+    private static List<Integer> filledViaSlots(RequestParams2 params) {
+        List<Integer> result = new LinkedList<>();
+        for (int i = 0; i < params.getMaxViaCount(); i++) {
+            if (params.getVia(i) != null) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,12 +135,9 @@
     @Override
     public List<HAFExternalFavoriteLocation> getVias() {
         LinkedList<HAFExternalFavoriteLocation> result = new LinkedList<>();
-        // Checks every via slot from 0 to getMaxViaCount() - 1 and skips empty slots, keeping the
-        // remaining vias in order.
-        for (int i = 0; i < requestParams.getMaxViaCount(); i++) {
-            if (requestParams.getVia(i) != null) {
-                result.add(new VaoExternalLocationWrapper(requestParams.getVia(i)));
-            }
+        // Empty slots are skipped and the remaining vias keep their order.
+        for (int slot : filledViaSlots(requestParams)) {
+            result.add(new VaoExternalLocationWrapper(requestParams.getVia(slot)));
         }
         // An empty result becomes null, which callers such as the factory's success check for
         // before iterating.
